The screen tests leave some gaps. The privacy screen is only ever opened with one title, so a title fixed in its layout or code would still pass. The new home test reads the two tab titles but never checks that there are exactly two tabs or that the second can be selected. After the first back press it checks the toast but not that the screen stays open. Please tighten these cases.

In `theFirstCommitsScreensOpenWithTheirViews`, PrivacyActivity is built once, with the extras "title" = "用户协议" and a path to `user_agreement.html`. The test then expects "用户协议" in `tv_title_tetxt`. The comment beside it says the screen must show the title it was given. A single value cannot tell that apart from a screen that always shows "用户协议". That could happen if the layout default or a constant in the activity happened to hold the same text. I want a dedicated test that opens the screen with two different titles and expects each one back. Only then does the check really show that the title comes from the intent.

For the second title I use "隐私政策" with a path to `privacy_policy.html`. The screen is built the same way as before, through `Robolectric.buildActivity(PrivacyActivity.class, intent).setup()`. The page path only goes to the WebView, which probably does not load anything real under Robolectric. So an asset that may be missing should not matter to the assertion. I leave the existing assertion in the first test alone rather than moving it, because no check should be dropped.

In `theNewHomeHasItsTwoTabs`, the pager's adapter is asked for page titles 0 and 1. If a third tab were added by mistake, both lookups would still pass. So I also assert `getCount()` equals 2. The test should also show that the second tab is usable, not merely titled. I call `pager.setCurrentItem(1)` and expect `getCurrentItem()` to be 1. I considered scrolling or checking the fragment inside the page. That depends on the adapter's fragments and their views, which I would only be guessing at. The pager's own current item is the firmer thing to pin down.

The back-press part already checks that the latest toast reads "再按一次退出". Its comment says the screen shows the toast instead of leaving, but nothing checks the "instead of leaving" half. Adding `assertFalse(home.isFinishing())` right after makes the comment true as a check. It needs a static import of `assertFalse` next to the other Assert imports. I deliberately do not press back a second time. The second press probably exits the app, possibly through a process exit, and that could tear down the test run rather than give something assertable.

Here is what the examples give. With "隐私政策" in the intent, the current tests never ask what the title shows. The new test expects "隐私政策", and would fail if the title were fixed at "用户协议". Today, on the home screen after one `onBackPressed()`, only the toast text is read. The tightened test also requires `isFinishing()` to be false, and requires the adapter count to be exactly 2 with item 1 selectable.

@@ -6,6 +6,7 @@
 package com.dalbelix.wechat_creater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -78,9 +79,24 @@
         ViewPager pager = home.findViewById(R.id.vp_home_pager);
         assertEquals("首页", pager.getAdapter().getPageTitle(0));
         assertEquals("我的", pager.getAdapter().getPageTitle(1));
+        // There are exactly the two tabs, and the second one can be selected.
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
         assertNotNull(home.findViewById(R.id.tv_pingtu));
-        // A single back press shows the press-again toast instead of leaving.
+        // A single back press shows the press-again toast instead of leaving, so the screen is not
+        // finishing.
         home.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void thePrivacyScreenShowsWhicheverTitleItIsGiven() {
+        // Two different titles rule out a title that is fixed in the layout or in the code.
+        Intent agreement = new Intent().putExtra("title", "用户协议").putExtra("path", "file:///android_asset/user_agreement.html");
+        assertEquals("用户协议", text(Robolectric.buildActivity(PrivacyActivity.class, agreement).setup().get(), R.id.tv_title_tetxt));
+        Intent policy = new Intent().putExtra("title", "隐私政策").putExtra("path", "file:///android_asset/privacy_policy.html");
+        assertEquals("隐私政策", text(Robolectric.buildActivity(PrivacyActivity.class, policy).setup().get(), R.id.tv_title_tetxt));
     }
 }
